The manual serial-number lookup screen works only through its on-screen button, and it behaves loosely. Pressing the keyboard's search or enter key does nothing useful. Whatever is typed goes to the lookup exactly as entered, so stray spaces around the number are sent along with it, and input made only of spaces gets past the "please enter" check. The clear icon stays visible even when the field is empty, and the keyboard stays open while the lookup runs.

The field should behave like a proper search box:
- Searching from the keyboard and tapping the button should do exactly the same thing.
- Surrounding whitespace should be ignored, so blank input is rejected.
- The clear control should appear only when there is text to clear.
- The keyboard should close once a search actually starts.

Today the lookup can start from one place only: the `R.id.check_cert` branch of `onViewClicked`. That branch calls `TextUtils.isEmpty(searchEditView.getText())`. If the field is not empty, it hands `searchEditView.getText().toString()` straight to `mPresenter.searchMachionInfo`. Nothing is attached to the `EditText` itself, and `initView` is an empty method even though `onCreate` calls it after `ButterKnife.bind`. So whatever the soft keyboard's action key does, it never reaches the presenter. At best it inserts a newline or moves focus, depending on how the layout configures the field, which is probably nothing special.

The validation is also weaker than it looks. `TextUtils.isEmpty` only checks for zero length. Take input of three spaces: today the length is 3, so no toast appears and the presenter is asked to search for "   ". Take "  AB123 ": today the presenter receives the string with its spaces intact, and a backend lookup by factory number will probably not match it. Under the new behaviour, the first input is trimmed to an empty string and gets the existing "请输入出厂编号" toast without calling the presenter. The second is sent as "AB123".

I want one path for starting a search, so the button and the keyboard cannot drift apart. I'll pull the `check_cert` body into a private `startSearch` method:
- It reads the text and trims it.
- It shows the same toast with the same text and returns if the result is empty.
- Otherwise it hides the soft keyboard and calls `searchMachionInfo` with the trimmed value.

The `check_cert` case then just calls `startSearch`. The editor-action listener installed in `initView` calls it too. Duplicating the validation in the listener is the obvious alternative that the current code invites, but it is exactly how the two entry points would end up behaving differently.

For the keyboard, `initView` will:
- set `EditorInfo.IME_ACTION_SEARCH` on the field, so the key shows a search glyph;
- make the field single-line, since a factory number never spans lines and multi-line fields do not get an action key;
- register an `OnEditorActionListener`.

The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards send that instead of the action id. It returns true when it handles the event, so the enter does not also get processed as text. Other actions return false and keep their default handling. Checking only `ACTION_DOWN` matters: enter delivers both down and up, and reacting to both would fire two lookups for one key press.

Closing the keyboard happens inside `startSearch`, and only after validation passes. On an empty-input toast the user keeps typing with the keyboard still open. The `InputMethodManager` comes from `getSystemService`, and I guard against a null manager rather than assume it is always present. The window token comes from `searchEditView`, which `ButterKnife.bind` has set by the time any click or editor action can arrive.

The clear control needs to track the text. I'll look it up once in `initView` with `findViewById(R.id.clear_img)`, keep it as a plain `View`, and attach a `TextWatcher` whose `afterTextChanged` toggles it. It is `VISIBLE` when the field has any characters and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the edit field does not jump in width as the icon appears. The visibility is also set once at the end of setup, so the screen opens with the icon hidden for an empty field.

The `clear_img` branch of `onViewClicked` still sets the text to "". The watcher then hides the icon, and the branch also requests focus back on the field so the user can type the next number immediately. Its comment changes to say so; it still starts no search. The `back_page_img` branch, `searchFailed` and `searchSuccessed` stay as they are. The result contract with the caller is untouched: the "id" extra and `RESULT_OK` stay exactly as they are, which matters because `CertActivity` launches this screen with `startActivityForResult`. The only difference the presenter notices is that it never receives leading or trailing whitespace or whitespace-only strings. That is probably what its backend expects anyway, but it is worth checking that no caller relies on padded values.

A test for this screen should pin down four things:
- Entering "  AB123 " and triggering the search key invokes `searchMachionInfo("AB123")`, exactly as tapping `check_cert` does.
- Entering only spaces shows the toast and makes no presenter call from either entry point.
- An enter `KeyEvent` results in a single lookup rather than two.
- The clear icon is invisible with an empty field, visible after typing one character, and invisible again after tapping it.

@@ -6,10 +6,16 @@
  */
 package com.quavibex.business.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -24,6 +30,7 @@
 
 public class AddCertByHandActivity extends MBaseActivity<AddCertByHandPresenter> implements AddCertByHandView {
     public EditText searchEditView;
+    private View clearImg;
 
     @Override
     public void initPresenter() {
@@ -40,7 +47,35 @@
     }
 
     public void initView() {
+        clearImg = findViewById(R.id.clear_img);
+        // The keyboard's search/enter key starts the same lookup as the check button.
+        searchEditView.setSingleLine(true);
+        searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+        searchEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
     }
 
     public void onViewClicked(View view) {
@@ -49,18 +84,39 @@
                 finish();
                 break;
             case R.id.check_cert:
-                // Blank input shows a toast and returns without calling the presenter.
-                if (TextUtils.isEmpty(searchEditView.getText())) {
-                    ToastUtil.showShortlToast("请输入出厂编号");
-                    return;
-                }
-
-                mPresenter.searchMachionInfo(searchEditView.getText().toString());
+                startSearch();
                 break;
             case R.id.clear_img:
-                // Clearing only empties the field; no search is started.
+                // Clearing empties the field and returns focus to it; no search is started.
                 searchEditView.setText("");
+                searchEditView.requestFocus();
                 break;
+        }
+    }
+
+    private void startSearch() {
+        // Surrounding whitespace is ignored; blank input shows a toast and returns without
+        // calling the presenter.
+        String serialNo = searchEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(serialNo)) {
+            ToastUtil.showShortlToast("请输入出厂编号");
+            return;
+        }
+
+        hideKeyboard();
+        mPresenter.searchMachionInfo(serialNo);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+        }
+    }
+
+    private void updateClearVisibility() {
+        if (clearImg != null) {
+            clearImg.setVisibility(searchEditView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
